The tests for ContentLambda3 repeat their setup in almost every test. Each one fetches a body by case number, opens a composition and passes the composer and a trailing zero by hand. The three layout boxes also spell out the same modifier chain around a single differing limit. This buries what matters in each test: the case number, the value or scope it expects, and the result. Please keep that plumbing in one place, so that a test reads as case, input and expectation. Every existing test and assertion must stay, with the same expected values.

The tests share one calling convention. A body comes from ContentLambda3 by case number, is cast to a Function3, and is then called inside a composition with a scope or value, `currentComposer` and 0. The `body` and `compose` functions cover the two ends of that convention, but the call in the middle is written out again in every test that composes a body.

The copies differ very little. The tab test, the colour test and the events test all have the form of a body held in a local, then `compose` around a call with a value, `currentComposer` and 0. Only the case number and the value change. The section titles and the list headers follow the same pattern with a container in between, where the first argument is the container's own `this`.

That repetition has a cost for the reader. In the section title test, two lists of bodies are built first and then consumed by two nested expressions, so the numbers 3, 12, 5 and 6 stand apart from the containers they belong to. The trailing 0 and the explicit composer carry no information about the case, yet they appear in every test except the layout test. If the calling convention of these bodies changes, each of those calls has to follow.

I want three small functions beside `compose`, one for each way in which a body receives its first argument. `composeWith` takes a case and a plain value, `composeInColumn` supplies a Column scope, and `composeInLazyItem` supplies the scope of a single LazyColumn item. Each returns what `compose` returns, so the tests can go on reading texts, counting headings or ignoring the result.

One function with a container parameter would be an alternative, but I reject it. The scope exists only inside the container's content lambda, so such a function would need a composable parameter that receives another composable, and each test would again have to write the nesting. Three names that state the container are longer in total but much easier to read where they are called.

The lazy variant has one difference to respect. Cases 5 and 6 use a LazyColumn without a modifier, while cases 20 and 21 use one of 300 by 200 dp. I therefore give `composeInLazyItem` a modifier parameter that defaults to `Modifier`, and the header test passes its size explicitly. Neither group ends up in a list with different dimensions from those it has now.

For a concrete input, take case 3. At present `body(3)` goes into the `column` list, and `flatMap` later composes it in a Column and reads its texts, with "Other lineups" expected as the first entry. With the helper, `composeInColumn(3)` fetches the same body, composes it in a Column with the same three arguments, and its texts are read straight away. The expected list keeps its order, because 3 and 12 are still processed before 5 and 6.

I keep that immediate reading on purpose. It would be slightly shorter to collect the nodes of all four cases and read the texts at the end, but then earlier nodes would be read after later compositions had taken place. The header test already does so for its two cases, but I see no reason to spread that dependency to the section titles. The header test itself keeps its order, and destructuring its two results into `recommended` and `empty` only replaces the indices 0 and 1.

The layout test has its own form of duplication. All three boxes start with `wrapContentSize(Alignment.TopStart)`, apply a maximum, call `layout` with a measure lambda and end with a test tag. The order matters: the maximum has to stand before `layout` so that the lambda receives it in its constraints, and the child's own size has to stand after it so that it belongs to what is measured. A private composable, `MeasuredBox`, can state that order once and take the limit and the optional child size as modifiers.

Passing modifiers is better here than passing pixel counts. One box limits its height, two limit their width, and only one has a size of its own. Integer parameters would need a flag or several nullable values, whereas `then(limit)` and `then(child)` put the given modifier exactly where it stands today. When no child size is given, `then(Modifier)` adds nothing to the chain.

The half width box shows this with numbers. Today its chain is a maximum width of 375 px, then the measure lambda of case 23, then a size of 300 by 10 px, and the result is expected to be 187 px wide, half of 375 rounded down. In `MeasuredBox(23, "half width", ...)` the limit is still 375 px and the child still asks for 300 px on the inner side of the same lambda, so 187 remains the correct expectation. The box with a maximum height of 301 px likewise still leads to 150. The cast to the measure lambda moves from a local function to a private one next to `body`, because `MeasuredBox` needs it.

Two details of timing do shift. The section title and header tests now create each body just before its own composition instead of creating the whole group first. In the events test, `LoadedData(events)` is now built once before the composition instead of inside the content lambda. That is slightly steadier, since a recomposition of the content would no longer hand the body a new instance, and the check for exactly one subscriber applies just as before.

The comment at the top of the file also needs attention. It says that the caller supplies the scope or value that each case expects, which stops being accurate once the Column and lazy item scopes come from the helpers. I reword it so that the helpers supply the scopes and each test passes the tab model, colour state or loaded data. The comments within the tests about rounding, tags and the colour state still describe what happens, so they stay.

No additional test is needed, because the existing assertions are what pins this refactoring down. The texts fix the link between case and container, the heading count and the empty header fix the lazy list, the two colours and the subscriber count fix the plain value calls, and the three sizes fix the modifier order. If `MeasuredBox` put the limit after `layout`, for example, the lambda would no longer be held to 301 px, and the expected 150 would probably not come out. All of these checks keep their expected values.

@@ -1,10 +1,10 @@
 /*
  * Composes ContentLambda3's bodies, which are picked by a case number alone, and inspects the
  * semantics nodes that ComposeSemantics.compose returns. Each body is cast either to a
- * three-argument composable call or to a layout measure lambda. The caller supplies the scope or
- * value each case expects: a Column or LazyColumn scope, a tab model, a colour state or loaded
- * data. Assertions read texts, heading flags, a flow's subscriber count and the pixel sizes of
- * tagged boxes.
+ * three-argument composable call or to a layout measure lambda. The compose helpers supply the
+ * scope of a Column or of a LazyColumn item to the cases that expect one, and each test passes the
+ * tab model, colour state or loaded data that the other cases expect. Assertions read texts,
+ * heading flags, a flow's subscriber count and the pixel sizes of tagged boxes.
  */
 package app.ui
 
@@ -55,47 +55,84 @@
      */
     private fun compose(content: @Composable () -> Unit) = ComposeSemantics.compose(activity, content, 800)
 
+    /**
+     * Composes the body of [case] outside any container, with [argument] as the value that the
+     * case expects.
+     */
+    private fun composeWith(case: Int, argument: Any?) = body(case).let { b ->
+        compose { b(argument, currentComposer, 0) }
+    }
+
+    /**
+     * Composes the body of [case] in a Column, whose scope it receives.
+     */
+    private fun composeInColumn(case: Int) = body(case).let { b ->
+        compose { Column { b(this, currentComposer, 0) } }
+    }
+
+    /**
+     * Composes the body of [case] as the only item of a LazyColumn with [modifier]. The body
+     * receives the item's scope.
+     */
+    private fun composeInLazyItem(case: Int, modifier: Modifier = Modifier) = body(case).let { b ->
+        compose { LazyColumn(modifier) { item { b(this, currentComposer, 0) } } }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun measure(case: Int) = ContentLambda3(case) as MeasureScope.(Measurable, Constraints) -> MeasureResult
+
+    /**
+     * A Box laid out by the measure lambda of [case]. [limit] bounds the constraints that the
+     * lambda receives, [child] can give the measured content a size of its own, and [tag] is the
+     * test tag of the node.
+     */
+    @Composable
+    private fun MeasuredBox(case: Int, tag: String, limit: Modifier, child: Modifier = Modifier) {
+        Box(
+            Modifier.wrapContentSize(Alignment.TopStart)
+                .then(limit)
+                .layout(measure(case))
+                .then(child)
+                .testTag(tag),
+        )
+    }
+
     @Test
     fun sectionTitlesShowTheirWords() {
         // Cases 3 and 12 take a Column scope and cases 5 and 6 take a lazy item scope, so each
         // group is composed in its own container. The expected list follows this concatenation
         // order.
-        val column = listOf(3, 12).map(::body)
-        val items = listOf(5, 6).map(::body)
-        val texts = column.flatMap { b -> ComposeSemantics.texts(compose { Column { b(this, currentComposer, 0) } }) } +
-            items.flatMap { b -> ComposeSemantics.texts(compose { LazyColumn { item { b(this, currentComposer, 0) } } }) }
+        val texts = listOf(3, 12).flatMap { ComposeSemantics.texts(composeInColumn(it)) } +
+            listOf(5, 6).flatMap { ComposeSemantics.texts(composeInLazyItem(it)) }
         assertEquals(listOf("Other lineups", "Period", "Service record", "Return record"), texts)
     }
 
     @Test
     fun aTabShowsItsIconAndLabelAndTheAutoTabItsIconAlone() {
-        val tab = body(10)
         // The case-10 body accepts both a TabIcon and an AutoSubTab1441. The plain tab contributes
         // its icon's label and its second text, and the auto tab only its label.
         val texts = listOf(TabIcon(IconSet(0, "Live"), IconSet(0, "12")), AutoSubTab1441(IconSet(0, "Auto"))).map {
-            ComposeSemantics.texts(compose { tab(it, currentComposer, 0) })
+            ComposeSemantics.texts(composeWith(10, it))
         }
         assertEquals(listOf(listOf("Live", "12"), listOf("Auto")), texts)
     }
 
     @Test
     fun theRecommendedHeaderIsAHeadingAndTheEmptyHeaderHoldsNothing() {
-        val headers = listOf(20, 21).map(::body)
         // Each header is composed as the only item of a LazyColumn of fixed size.
-        val nodes = headers.map { h -> compose { LazyColumn(Modifier.size(300.dp, 200.dp)) { item { h(this, currentComposer, 0) } } } }
-        assertEquals(listOf("Recommended to play"), ComposeSemantics.texts(nodes[0]))
+        val (recommended, empty) = listOf(20, 21).map { composeInLazyItem(it, Modifier.size(300.dp, 200.dp)) }
+        assertEquals(listOf("Recommended to play"), ComposeSemantics.texts(recommended))
         // Exactly one Heading node is expected in the recommended header.
-        assertEquals(1, nodes[0].count { it.config.contains(SemanticsProperties.Heading) })
-        assertEquals(emptyList<String>(), ComposeSemantics.texts(nodes[1]))
+        assertEquals(1, recommended.count { it.config.contains(SemanticsProperties.Heading) })
+        assertEquals(emptyList<String>(), ComposeSemantics.texts(empty))
     }
 
     @Test
     fun bothTextColoursComeFromTheTheme() {
         val state = ColorState()
-        val colours = body(8)
         // The body writes both the start colour and the end colour into the state during
         // composition.
-        compose { colours(state, currentComposer, 0) }
+        composeWith(8, state)
         // The expected value wraps the theme's primary text colour in ColorValue, the same way the
         // state's colours are wrapped.
         val primary = ColorValue(AppTheme.current().colors.getTextPrimary_0d7_KjU()).value
@@ -106,8 +143,7 @@
     fun aLoadedScreensEventsAreCollectedWhileItIsComposed() {
         ComposeSemantics.releaseDispatcher()
         val events = MutableStateFlow<Any?>(null)
-        val observer = body(13)
-        compose { observer(LoadedData(events), currentComposer, 0) }
+        composeWith(13, LoadedData(events))
         // A single subscriber shows that the body collects the events flow once while it stays
         // composed.
         assertEquals(1, events.subscriptionCount.value)
@@ -115,20 +151,18 @@
 
     @Test
     fun childLayoutsTakeHalfTheHeightHalfTheWidthOrAGridCellsHeight() {
-        @Suppress("UNCHECKED_CAST")
-        fun measure(case: Int) = ContentLambda3(case) as MeasureScope.(Measurable, Constraints) -> MeasureResult
         val density = activity.resources.displayMetrics.density
         // Converting pixels to dp through the density lets each constraint below be an exact pixel
         // count.
         fun px(px: Int) = (px / density).dp
         val nodes = compose {
             // A maximum height of 301 px gives a child height of 150, because 150.5 rounds down.
-            Box(Modifier.wrapContentSize(Alignment.TopStart).heightIn(max = px(301)).layout(measure(22)).testTag("half height"))
+            MeasuredBox(22, "half height", Modifier.heightIn(max = px(301)))
             // The child asks for 300 px of width, but the layout caps it at half of 375, which is
             // 187.
-            Box(Modifier.wrapContentSize(Alignment.TopStart).widthIn(max = px(375)).layout(measure(23)).size(px(300), px(10)).testTag("half width"))
+            MeasuredBox(23, "half width", Modifier.widthIn(max = px(375)), child = Modifier.size(px(300), px(10)))
             // The cell's height is computed from the 360 px width given here.
-            Box(Modifier.wrapContentSize(Alignment.TopStart).widthIn(max = px(360)).layout(measure(-1)).testTag("cell"))
+            MeasuredBox(-1, "cell", Modifier.widthIn(max = px(360)))
         }
         // Tagged nodes are keyed by tag, so each box's size in pixels can be looked up by name.
         val sizes = nodes.filter { it.config.contains(SemanticsProperties.TestTag) }.associate { it.config[SemanticsProperties.TestTag] to it.size }
